The smart node label model fails badly when it is handed something it cannot use. A parameter of the wrong type, or an array of the wrong length, ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException deep inside the placement code. NaN or infinite values, or a label with no up direction, quietly produce a broken box. Bad position codes only report "unknown position N", which says nothing about which codes are valid.

Every one of these cases should raise an IllegalArgumentException whose message names the offending value and says what is expected. Position 13 must still be rejected, with a clearer message.

Right now `getLabelPlacement` casts its `param` straight to `double[]`. It sends arrays of length 8 to `specific` and treats every other array as the ten-value form. Several failures come out of that. A foreign object fails with a ClassCastException. A null fails with a NullPointerException at `p.length`. An array of, say, four values gets through `ax` and `ay`, because those read only `p[2]` and `p[3]`, and then fails with an ArrayIndexOutOfBoundsException on `p[4]`. None of these tell a caller that the parameter is simply not one this model made. The model's parameters are opaque `Object`s passed back and forth through a wrapper class, so mixing them up with another model's parameters is a realistic mistake.

Values that are the right shape but meaningless are not caught at all. A NaN angle or offset passed to `createSpecificModelParameter` is stored as is. It then flows through `Math.cos`, `reach` and the box construction, and the result is a label box full of NaN. A ten-value parameter whose up direction `(ux, uy)` is `(0, 0)` makes the `ax * p[9] - ay * p[8]` terms vanish and hands a zero up vector on to the box. That is a degenerate orientation rather than an error. Both mistakes surface far from where they were made.

The third weak spot is `createDiscreteModelParameter`. It rejects codes below 0, above 17 and equal to `OUTSIDE + 4` with one message, "unknown position " + code. For 13 that is misleading: 13 is a perfectly well-formed code (outside plus the centre), and it is refused only because the centre has no outside place. For 18 or -1 the message does not say that the valid codes are column + 3 * row inside and `OUTSIDE` plus that outside.

I want one place that turns an incoming `Object` into a checked `double[]`. It rejects anything that is not a `double[]`, including null, saying what it got. It rejects lengths other than 8 and 10, saying which lengths are allowed. It checks every value for being finite, and it checks that the ten-value form has a non-zero up direction. `getLabelPlacement` uses that instead of its cast. The finite check itself is a separate small helper that takes the array and a matching array of names. That lets the message say "marginAngle must be a finite number, not NaN" instead of an index. The names come from the class comment and the factory's parameter names: nx, ny, lx, ly, ox, oy, sx, sy, ux, uy for the ten-value form, and angle through labelAngle for the specific form. Keeping them in two static arrays also gives me the two allowed lengths without repeating the magic 8 and 10 in the messages.

`createSpecificModelParameter` runs the same finite check when it builds its array. That way a NaN is reported at the call that introduced it, not later at placement. I am not adding a finite check to `createDiscreteModelParameter` or `createAlignedModelParameter`. The discrete values are computed from a validated code. Any NaN in an aligned parameter would come from the box or node, and placement still catches it. I also leave `width` alone: the comment says offsets scale only "when width is positive", so zero or negative widths are documented input, not errors. A negative `marginAngle` likewise just means the preferred angle never wins.

For the position codes I move the test into a small `checkPosition` helper and keep the exact set it accepts. It throws for `code == OUTSIDE + 4` first, with a message that says the centre has no outside place and that 4 is the centre inside. It throws for `code < 0 || code > 17` with a message spelling out both ranges and the exception. `createAlignedModelParameter` goes through `createDiscreteModelParameter`, so it gets the better messages for free. The exception type stays IllegalArgumentException throughout, so the existing expectation that `createDiscreteModelParameter(SmartNodeLabelModel.OUTSIDE + 4)` throws still holds. Only the message text changes, and that is the point of the task.

Here are two concrete inputs. Today `getLabelPlacement(size, node, new double[4])` dies with ArrayIndexOutOfBoundsException at index 4. With the new lines it throws IllegalArgumentException "a parameter of this model holds 8 or 10 values, not 4". Today `createDiscreteModelParameter(13)` throws "unknown position 13". It will throw "position 13 is the node's centre, which has no outside place; use 4 for the centre inside". For 18 the message becomes "unknown position 18: use 0 to 8 (column + 3 * row) inside the node or 9 to 17 (9 + column + 3 * row) outside it, except 13".

Some edge cases are worth stating. A null parameter now gives IllegalArgumentException with "null" in the message instead of an NPE; that is a visible difference callers might notice. Infinite values are rejected as well as NaN; `Double.isNaN` and `Double.isInfinite` keep this working on older Java levels. A ten-value parameter with a tiny but non-zero up vector is still accepted. I only reject the exact zero vector, because normalising is not this check's job. Real parameters probably never hit the zero case, since the defaults use (0, -1) and an oriented rectangle's up vector is presumably a unit vector. All valid parameters the model itself creates pass every check unchanged, so placements of correct input come out exactly as before.

The class comment should also say that malformed parameters and unknown codes raise IllegalArgumentException. That makes the contract readable without digging into the helpers.

Tests should pin the exception type and the key parts of the messages. They should cover a non-array parameter, a null, a length-4 array, a NaN in the specific factory with its name in the message, a zero up direction, and codes -1, 13 and 18. They should also check that the existing outside placement at (-13, -8) still comes out the same.

@@ -12,10 +12,17 @@
  * the same place outside it; the label keeps the model's distance from the node's border.
  * A parameter {nx, ny, lx, ly, ox, oy, sx, sy, ux, uy} puts the label's point (lx, ly), as shares of
  * its box, on the node's point (nx, ny), moved by (ox, oy) and (sx, sy) times the distance; (ux, uy)
- * is the label's up direction.
+ * is the label's up direction. Unknown position codes and parameters that are not this model's, or
+ * hold values that are not finite, raise an IllegalArgumentException that names what is wrong.
  */
 public class SmartNodeLabelModel {
     public static final int OUTSIDE = 9;
+
+    /** Names of the values of a discrete or aligned parameter, in order. */
+    private static final String[] DISCRETE_NAMES = {"nx", "ny", "lx", "ly", "ox", "oy", "sx", "sy", "ux", "uy"};
+
+    /** Names of the values of a specific parameter, in order. */
+    private static final String[] SPECIFIC_NAMES = {"angle", "distance", "xOffset", "yOffset", "width", "preferredAngle", "marginAngle", "labelAngle"};
 
     private double distance = 4;
 
@@ -32,9 +39,7 @@
     }
 
     public Object createDiscreteModelParameter(final int code) {
-        if (code < 0 || code > 17 || code == OUTSIDE + 4) {
-            throw new IllegalArgumentException("unknown position " + code);
-        }
+        checkPosition(code);
         final double c = code % 3 / 2.0;
         final double r = code / 3 % 3 / 2.0;
         final double in = code < OUTSIDE ? 1 : 0;
@@ -44,7 +49,20 @@
 
     /** A specific parameter, interpreted by the placement. */
     public Object createSpecificModelParameter(final double angle, final double distance, final double xOffset, final double yOffset, final double width, final double preferredAngle, final double marginAngle, final double labelAngle) {
-        return new double[] {angle, distance, xOffset, yOffset, width, preferredAngle, marginAngle, labelAngle};
+        final double[] s = {angle, distance, xOffset, yOffset, width, preferredAngle, marginAngle, labelAngle};
+        checkFinite(s, SPECIFIC_NAMES);
+        return s;
+    }
+
+    /** Rejects codes that name no position, saying which codes do. */
+    private static void checkPosition(final int code) {
+        if (code == OUTSIDE + 4) {
+            throw new IllegalArgumentException("position " + code + " is the node's centre, which has no outside place; use 4 for the centre inside");
+        }
+        if (code < 0 || code > 17) {
+            throw new IllegalArgumentException("unknown position " + code + ": use 0 to 8 (column + 3 * row) inside the node or "
+                    + OUTSIDE + " to 17 (" + OUTSIDE + " + column + 3 * row) outside it, except " + (OUTSIDE + 4));
+        }
     }
 
     public Object createModelParameter(final OrientedRectangle box, final NodeLayout node) {
@@ -61,8 +79,8 @@
     public OrientedRectangle getLabelPlacement(final Dimension size, final NodeLayout node, final Object param) {
         final double w = size.getWidth();
         final double h = size.getHeight();
-        final double[] p = (double[]) param;
-        if (p.length == 8) {
+        final double[] p = parameter(param);
+        if (p.length == SPECIFIC_NAMES.length) {
             return specific(w, h, node, p);
         }
         final double ax = (p[2] - 0.5) * w;
@@ -101,6 +119,35 @@
                 w, h, Math.sin(l), -Math.cos(l));
     }
 
+    /** The parameter as this model's array, or an exception that says why it is not one. */
+    private static double[] parameter(final Object param) {
+        if (!(param instanceof double[])) {
+            throw new IllegalArgumentException("not a parameter of this model: " + (param == null ? "null" : param.getClass().getName()));
+        }
+        final double[] p = (double[]) param;
+        if (p.length == SPECIFIC_NAMES.length) {
+            checkFinite(p, SPECIFIC_NAMES);
+        } else if (p.length == DISCRETE_NAMES.length) {
+            checkFinite(p, DISCRETE_NAMES);
+            if (p[8] == 0 && p[9] == 0) {
+                throw new IllegalArgumentException("the label's up direction (ux, uy) is (0, 0)");
+            }
+        } else {
+            throw new IllegalArgumentException("a parameter of this model holds " + SPECIFIC_NAMES.length + " or " + DISCRETE_NAMES.length
+                    + " values, not " + p.length);
+        }
+        return p;
+    }
+
+    /** Rejects NaN and infinite values, naming the first one found. */
+    private static void checkFinite(final double[] values, final String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(names[i] + " must be a finite number, not " + values[i]);
+            }
+        }
+    }
+
     /** How far the border of a w x h box lies from its centre in the direction (c, s). */
     private static double reach(final double w, final double h, final double c, final double s) {
         return Math.min(w / Math.max(Math.abs(c), 1e-12), h / Math.max(Math.abs(s), 1e-12)) / 2;
